The control tuning factors panel shows two spinners side by side, one for length and one for side, with nothing on the panel to say which is which. An operator who picks the wrong one changes the wrong factor. Whoever builds the panel should be able to supply a caption text for each spinner, and each caption should appear directly above its spinner and be associated with it for accessibility. Captions are optional per spinner. A panel built with only the layout database and the two spinners must look and behave exactly as it does today.

Today the panel takes two spinners and, in setComponents, puts the length one into column 2 and the side one into column 4, both in row 2. The comment there says outright that columns 1 and 3 get no component. Nothing else is placed next to the spinners, so two numeric fields sit side by side and only their order tells them apart. Unless the spinners mark themselves, which I doubt, the distinction exists only in the parameter names.

The need starts at the constructor. It accepts a layout database and two spinners, so a caller who knows the right words has no way to hand them over. I don't want to write the words into this class: the panel receives its content from outside, and the display language is probably decided elsewhere too. So the texts should come in the same way the spinners do, as constructor arguments.

The factory that creates this panel passes exactly three arguments, and that call has to keep compiling and keep giving the same panel. I therefore keep the three-argument constructor and let it delegate to a five-argument one with null for both captions. Null means no caption, and it is decided per spinner, so one can have a text while the other stays bare.

The obvious place for a label would be one of the empty columns, or row 1 above the spinners. I decide against both. Those columns and that row are probably just spacing in the stored layout, and a label put into a narrow gap would be cut off. Changing the stored layout is out of scope as well. Instead, the caption and its spinner share the spinner's existing cell: a small EPanel with a BorderLayout has the label in the north and the spinner in the centre. The positions (2, 2) and (4, 2) stay as they are, and no other cell is touched. I use EPanel rather than a plain Swing panel so the background most likely matches its surroundings.

With the three-argument call, the present code adds the length spinner itself to the form panel at (2, 2) and the side spinner at (4, 2). Under the new code both caption panels are null, so addToCell takes its first branch and makes the same two add calls in the same order. With the captions "Length" and "Side", which cannot be passed at all today, the form panel gets two EPanels at those positions instead, each holding a JLabel above its spinner. With "Length" and null, column 2 holds a captioned panel and column 4 holds the bare side spinner.

Timing needs some care. At present a spinner gets its parent only in setComponents, and calling that method twice merely re-adds the same two components. If I created the caption panels inside setComponents, a second call would leave the old panel behind with an orphaned label in the same cell. So the caption panels are created once in the constructor and hold only the label at first. setComponents then moves the spinner into its panel and adds that panel to the form, and a repeated call just re-adds the same objects.

I also call setLabelFor on each label. That ties the text to the spinner in Swing's own terms, so assistive tools have a label to work from, and it costs one line. An empty string needs no special handling: it produces a label with no text, which takes practically no height.

What still has to be checked is the height of row 2 in the stored layout. If the row follows the preferred size of its content, it grows to fit the caption. If it is fixed, the caption takes its height from the spinner, and the layout entry would need more room before anyone passes captions. That affects only panels with captions. The label's font is the Swing default, and it may look small beside touch-sized controls.

A test should pin the uncaptioned case first: after setComponents the form panel has exactly two children, and they are the two spinners passed in. With both captions, each child should be an EPanel containing a JLabel with the given text, whose getLabelFor returns the matching spinner, so that a swap of length and side would show. One mixed case with a single null, and one with setComponents called twice and still two children, cover the rest. The class comment and the method comment also have to mention captions, because they describe what the constructor prepares and what goes into the cells.

@@ -1,11 +1,15 @@
 /*
  * Builds a bordered panel holding two spinners that are passed in from outside, using a form
- * layout read from the layout database under a fixed key. The constructor only stores the spinners
- * and prepares the empty panel, so setComponents must be called afterwards before the spinners
+ * layout read from the layout database under a fixed key. Captions for the spinners are optional.
+ * The constructors only store the spinners, build the caption panels and prepare the empty panel,
+ * so setComponents must be called afterwards before the spinners
  * show up in it. getSensorChildPanel and getCellConstraints hand out the finished panel and the
  * constraints stored with the same layout entry.
  */
 package de.melvelor.register.presentation.form.prod.register.mainviewlayout.panels.rgb;
+
+import java.awt.BorderLayout;
+import javax.swing.JLabel;
 
 import com.jgoodies.forms.layout.CellConstraints;
 
@@ -29,6 +33,9 @@
     private final CellConstraints cellConstraints;
     private final ESpinner lengthControlTuningFactorSpinner;
     private final ESpinner sideControlTuningFactorSpinner;
+    /** The caption panels hold the caption above a spinner; null if that spinner has no caption. */
+    private final EPanel lengthCaptionPanel;
+    private final EPanel sideCaptionPanel;
 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -36,9 +43,22 @@
     public RshControlTuningFactorsPanel(ILayoutDatabase layoutDatabase,
                                         ESpinner lengthControlTuningFactorSpinner,
                                         ESpinner sideControlTuningFactorSpinner) {
+        this(layoutDatabase, lengthControlTuningFactorSpinner, sideControlTuningFactorSpinner, null, null);
+    }
+
+    /**
+     * Shows each caption above its spinner. A null caption leaves that spinner without one.
+     */
+    public RshControlTuningFactorsPanel(ILayoutDatabase layoutDatabase,
+                                        ESpinner lengthControlTuningFactorSpinner,
+                                        ESpinner sideControlTuningFactorSpinner,
+                                        String lengthCaption,
+                                        String sideCaption) {
         // Übergebene Elemente behalten
         this.lengthControlTuningFactorSpinner = lengthControlTuningFactorSpinner;
         this.sideControlTuningFactorSpinner = sideControlTuningFactorSpinner;
+        this.lengthCaptionPanel = createCaptionPanel(lengthCaption, lengthControlTuningFactorSpinner);
+        this.sideCaptionPanel = createCaptionPanel(sideCaption, sideControlTuningFactorSpinner);
 
         // Eigene Properties setzen
         this.rshControlTuningFactorsPanelPanel = new EPanel();
@@ -67,13 +87,35 @@
 
     /**
      * Places the length spinner at column 2 and the side spinner at column 4, both in row 2.
-     * Columns 1 and 3 get no component.
+     * A caption shares the cell of its spinner. Columns 1 and 3 get no component.
      */
     public void setComponents() {
-        rshControlTuningFactorsPanelPanel.add(lengthControlTuningFactorSpinner,
-                new CellConstraints(2, 2));
-        rshControlTuningFactorsPanelPanel.add(sideControlTuningFactorSpinner,
-                new CellConstraints(4, 2));
+        addToCell(lengthControlTuningFactorSpinner, lengthCaptionPanel, new CellConstraints(2, 2));
+        addToCell(sideControlTuningFactorSpinner, sideCaptionPanel, new CellConstraints(4, 2));
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    // PRIVATE METHODS
+    private static EPanel createCaptionPanel(String caption, ESpinner spinner) {
+        if (caption == null) {
+            return null;
+        }
+        JLabel captionLabel = new JLabel(caption);
+        captionLabel.setLabelFor(spinner);
+        EPanel captionPanel = new EPanel();
+        captionPanel.setLayout(new BorderLayout());
+        captionPanel.add(captionLabel, BorderLayout.NORTH);
+        return captionPanel;
+    }
+
+    private void addToCell(ESpinner spinner, EPanel captionPanel, CellConstraints constraints) {
+        if (captionPanel == null) {
+            rshControlTuningFactorsPanelPanel.add(spinner, constraints);
+        } else {
+            captionPanel.add(spinner, BorderLayout.CENTER);
+            rshControlTuningFactorsPanelPanel.add(captionPanel, constraints);
+        }
     }
 
 }
